On the screen for editing polling participants, tapping a row's button changes the entry but repaints only the button that was tapped. If the same entry is on show in another row, that row keeps the old label and colour, and the next tap there seems to do nothing even though the state flips underneath. Every row showing an entry should match its real state after a tap, so that nobody ends up with the wrong participants. A tap must still write into the caller's entries, and labels, colours and the way a row looks when tapped should stay as they are.

The button in each row does two jobs at once today. When tapped, its handler reads getIsActive from the entry, sets the label on btn_peserta itself, writes the opposite value with setIsActive, and then sets the background on btn_peserta. The repaint is the weak part. The state belongs to the entry, but the repaint belongs to the one holder whose button was tapped. RecyclerView is never told that anything changed, so no other row that shows the same entry gets a chance to catch up.

Two holders can show one entry in a couple of ways. The adapter works on a plain List, and nothing about that type stops the same object from standing at two positions. The other way is short-lived: if something calls notifyItemChanged without a payload, the default item animator cross-fades an old holder into a new one, and for that moment both are bound to the same entry. A tap that lands on the outgoing holder repaints a view that is about to disappear, while the incoming one keeps what it drew before the tap.

Take one active entry at positions 0 and 5. Both rows start as "Peserta" on green. A tap on row 0 sets the entry to false and turns row 0 into "Bukan Peserta" on orange, while row 5 still says "Peserta". A tap on row 5 now reads false, goes into the else branch, sets the entry to true and paints "Peserta" on green, which is what row 5 already shows. To the user that tap does nothing, yet the entry has flipped back, and now row 0 is the one that is wrong.

This matters because the entries are the result of the screen. The participant editing activity builds the adapter with itself and its own list, and it probably reads the edited states back from that list when saving. I still have to check that, but either way a button that disagrees with its entry invites the user to tap again and store the opposite of what they mean.

The cure is to let the adapter own the toggle. A small private method flips the entry and then calls notifyItemChanged for each position in EkskulMember that holds that same object. The holder's click handler only calls this method. The branches at the top of bind already turn the state into a label and a drawable, so a rebind is all the repainting any row needs. In the example, the tap on row 0 sets false and both rows come back as "Bukan Peserta" on orange; the tap on row 5 then sets true and both come back as "Peserta" on green.

I compare with == and not with equals. The thing that is shared is the object that setIsActive writes to, and two separate objects that happen to compare as equal have separate states. Asking the list for indexOf would also stop at the first match, which misses exactly the case I care about. The loop costs one pass over the list per tap, which is nothing for a list of participants that a person edits by hand.

A bare notifyItemChanged would bring a side effect: the default animator would cross-fade the tapped row, which would flicker where today the button simply changes. Passing a payload avoids that, because the default animator then reuses the same holder. I don't need to override the bind variant that takes payloads, since its default implementation falls through to the ordinary bind. notifyDataSetChanged would be shorter, but it throws away every visible row to refresh one or two.

With the repaint gone from the handler, the two listeners in the active and inactive branches have no reason to be separate. They are already identical, and each decides at click time anyway. One listener after the if/else serves both, and it is still set on every bind, so a recycled holder acts only on the entry it currently shows. Leaving two copies would just give the next person two places to forget the notification.

There are small differences in timing. The tapped button now changes on the next layout pass and not inside the click itself, which a user should not notice. A row that is fading out because its entry has left the list still flips that entry, as it does now, but it no longer repaints, since no position matches. The notifications also assume that the caller announces any change in the list's size, which RecyclerView requires anyway.

A test should bind one active entry at two positions, tap the first button, let layout run and check that getIsActive is false and both buttons read "Bukan Peserta". Tapping the second should bring both back to "Peserta" with the entry true. A further case with two distinct entries should show that a tap on one leaves the other's state and label alone, and a single row tapped twice should end where it began.

@@ -4,7 +4,7 @@
  * and each tap writes the new state straight into that entry's model object through setIsActive. A
  * caller that still holds the list can read the edited states back from it. The row layout is
  * inflated per holder, and bind redraws the label, background and click handler from the model
- * every time a row is shown or recycled.
+ * every time a row is shown or recycled, and after a tap for every row that shows the tapped entry.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling.adapter;
 
@@ -37,6 +37,9 @@
 
     private Context context;
 
+    /** Change payload that lets a row be redrawn in place, without the cross-fade animation. */
+    private static final Object STATE_CHANGED = new Object();
+
     public SiswaPollingDetailParticipantDetailEditAdapter() {
     }
 
@@ -68,6 +71,18 @@
     @Override
     public int getItemCount() {
         return EkskulMember.size();
+    }
+
+    /**
+     * Flips the entry's state and has every row that shows this same object drawn again.
+     */
+    private void toggleEntry(SiswaPollingDetailParticipantDetail entry) {
+        entry.setIsActive(!entry.getIsActive());
+        for (int i = 0; i < EkskulMember.size(); i++) {
+            if (EkskulMember.get(i) == entry) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -106,47 +121,20 @@
             if(ekskulMember.getIsActive()){
                 btn_peserta.setText("Peserta");
                 btn_peserta.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_green_black));
-                // The handler reads the state at click time, not the state seen at bind time. An
-                // active entry tapped once becomes inactive with "Bukan Peserta" on orange, and a
-                // second tap restores "Peserta" on green.
-                btn_peserta.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(ekskulMember.getIsActive()){
-                            btn_peserta.setText("Bukan Peserta");
-                            ekskulMember.setIsActive(false);
-                            btn_peserta.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_orange));
-                        }else{
-                            btn_peserta.setText("Peserta");
-                            ekskulMember.setIsActive(true);
-                            btn_peserta.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_green_black));
-                        }
-
-                    }
-                });
-
             }else{
                 btn_peserta.setText("Bukan Peserta");
                 btn_peserta.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_orange));
-                // Installs the same toggle as the active branch. Setting a fresh listener on every
-                // bind replaces the one from the row this holder showed before, so a tap only
-                // changes the entry currently bound.
-                btn_peserta.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(ekskulMember.getIsActive()){
-                            btn_peserta.setText("Bukan Peserta");
-                            ekskulMember.setIsActive(false);
-                            btn_peserta.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_orange));
-                        }else{
-                            btn_peserta.setText("Peserta");
-                            ekskulMember.setIsActive(true);
-                            btn_peserta.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_green_black));
-                        }
+            }
 
-                    }
-                });
-            }
+            // Setting a fresh listener on every bind replaces the one from the row this holder
+            // showed before, so a tap only changes the entry currently bound. The new label and
+            // drawable come from the rebind that the toggle asks for.
+            btn_peserta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntry(ekskulMember);
+                }
+            });
 
         }
 
